The receive rate of the throughput test is only correct at the moment the receiver stops. Afterwards the clock keeps running, so any later reading of the rate sinks towards zero even though no more data arrives. The test also gives one overall number only. It cannot show how each round went or how many frames came in, which makes slow rounds hard to spot.

The wanted outcome is a finished run whose rate stays fixed once receiving ends, whether it ends by a stop or by closing the test. The run should also keep a frame count, its duration and a rate for every round, all readable until the next run starts.

Today the class counts bytes from the first data frame onward. reciverData sets receiving and isStripWidthTestStart, zeroes receivedBytes and stamps receiveStartTime when a frame arrives while the receiver is stopped, then adds each frame's length. getReceiveRate divides receivedBytes by System.currentTimeMillis() minus receiveStartTime and scales the result to one second. stopReceiver only clears the receiving flag and logs the rate, and closeStripWidth clears the flags and the split map.

The weakness is that no end time is ever recorded. The denominator in getReceiveRate is always "now". The value logged inside stopReceiver is right because it is computed at the instant of stopping. Anything that asks for the rate later gets a number that keeps falling. Take 50,000 bytes whose first frame came at 0 ms and a stop at 2,000 ms. The log shows 25,000 B/s. A call at 4,000 ms returns 50,000 * 1000 / 4000 = 12,500 B/s, and a call at 10,000 ms returns 5,000. The run did not change, only the clock did.

The second gap is that round is only a counter for a log line. readyNext increments it when the next round's pages are on their way. It is probably called from the message manager at each round boundary, going by how the calls line up there. Nothing is measured per round, so a run that was fast overall but stalled in one round looks the same as an even one. There is also no frame count, although reciverData sees every frame.

I fix the first problem by freezing the clock. A receiveEndTime field holds the moment receiving ended and stays 0 while the run is live. getReceiveRate uses it as the end when it is set and falls back to the current time otherwise. While a run is in progress the result is the same as today. Once it is over, the result stops drifting. In the example above, the call at 4,000 ms now returns 25,000 B/s, matching the log.

Receiving can end in two ways. One is stopReceiver. The other is closeStripWidth, which today sets receiving to false directly and can be reached while frames are still being counted. If only stopReceiver froze the clock, a close without a stop would leave receiveEndTime at 0 with receiving false. The rate would drift again. So both go through one private helper, finishReceiving. It closes the open round, stamps receiveEndTime only if the receiver was actually running, and clears receiving. Because the stamp depends on receiving, a second stop or a close after a stop keeps the first end time instead of moving it later.

For rounds, I keep the byte count and time at which the current round began, roundStartBytes and roundStartTime. A closeRound helper stores the rate of the bytes received since that mark into a list and moves the mark forward. readyNext calls it so each boundary ends a round, and finishReceiving calls it so the final partial round is not lost. closeRound does nothing while receiving is false. That way a readyNext that arrives after the stop, or before any data, records no empty or duplicate round. The arithmetic from getReceiveRate, including its rule of returning the raw count when elapsed time is zero or less, moves into a static rate helper. Overall and per-round numbers then follow the same rule.

I considered tying rounds to the round counter and resetting it at the start of each run. That would change the numbers printed by readyNext's log, which nobody asked for. So round keeps counting as it does, and the list of round rates is the per-run record. It is cleared together with the counters.

Everything resets where the byte count already resets, on the first frame after the receiver is stopped. There, receivedFrames, receiveEndTime, the round marks and the list are cleared, and roundStartTime is set to the new receiveStartTime. Resetting at start rather than at stop is deliberate, as the existing comment says: the finished run's figures stay readable after stopReceiver and closeStripWidth until new data arrives. I update that comment and the header comment so they describe the frozen end time and the rounds.

A second example for rounds: the first frame arrives at 0 ms, readyNext comes at 1,000 ms with 30,000 bytes counted, and the stop comes at 2,000 ms with 50,000 bytes. The first round stores 30,000 * 1000 / 1000 = 30,000 B/s. The stop stores 20,000 bytes over 1,000 ms, which is 20,000 B/s. The overall rate is 25,000 B/s and stays so. Today the same sequence yields only the overall 25,000 at stop time and nothing about the two halves.

Frames probably arrive on the Bluetooth receive path while readyNext may run on another thread. So access to the round list is synchronized on the list, and getRoundRates hands out a copy rather than the live list. The scalar fields stay plain, as they are today; changing the whole class's threading is beyond this task. New read-only getters expose the total bytes, the frame count, the duration up to the frozen end (or now while running) and the round rates. stopReceiver logs the frame count and round rates on a second line, so the existing first log line keeps its text.

Callers keep working unchanged. reciverData, next, readyNext, stopReceiver, stopSend, closeStripWidth, getNextId, getMsgSplitNextMap and the public isStripWidthTestStart flag keep their signatures and effects. next still sends the same single byte on cmd 127, and isStripWidthTestStart is set and cleared exactly as before. Before any data has arrived, receiveStartTime and receiveEndTime are both 0 and receivedBytes is 0, so the rate is 0 as it is today.

A test should pin down several cases. The rate read well after a stop must equal the rate at the stop. A close without a stop must freeze it as well. A repeated stop must not move the end time. A readyNext before the first frame or after the stop must add no round. Round rates must match the byte splits at each readyNext plus the final partial round. A new first frame must clear frames, rounds and the end time. The zero-elapsed case must keep returning the raw count for both the overall and the per-round rates.

@@ -1,9 +1,11 @@
 /*
  * Tracks one throughput test on the receiving side. The first data frame after the receiver is
- * stopped starts a new byte count and clock and marks the test as running; each later frame adds
- * its length and records its msgId. The rate is the bytes counted divided by the elapsed
- * milliseconds, scaled to one second. Closing the test clears the running flag and the
- * split-message map, which is reached through its getter.
+ * stopped starts a new byte count, frame count and clock and marks the test as running; each later
+ * frame adds its length and records its msgId. The rate is the bytes counted divided by the
+ * milliseconds from the first frame until receiving ended (or until now while it runs), scaled to
+ * one second, so it does not drift down after the test ends. Every readyNext and the end of
+ * receiving close a round, whose own rate is kept until the next run starts. Closing the test
+ * clears the running flag and the split-message map, which is reached through its getter.
  */
 package com.pellanex.sdk.core.device.bt.http;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Throughput ("strip width") test on cmd 127: the device sends data frames (dataType 1) that are
@@ -35,6 +38,17 @@
     private int round = 0;
     private long receivedBytes = 0;
     private long receiveStartTime = 0;
+    /**
+     * Time receiving ended, or 0 while the receiver is still running.
+     */
+    private long receiveEndTime = 0;
+    private int receivedFrames = 0;
+    private long roundStartBytes = 0;
+    private long roundStartTime = 0;
+    /**
+     * Rate in B/s of each closed round of the current run, in order.
+     */
+    private final ArrayList<Long> roundRates = new ArrayList<>();
     private boolean receiving = false;
     private boolean sending = false;
 
@@ -62,7 +76,36 @@
      */
     public void readyNext() {
         round++;
+        closeRound(System.currentTimeMillis());
         SobLog.d(TAG, "readyNext round " + round);
+    }
+
+    /**
+     * Ends the round in progress at the given time and stores its rate; nothing is stored while
+     * the receiver is stopped, so a round is never counted twice.
+     */
+    private void closeRound(long now) {
+        if (!receiving) {
+            return;
+        }
+        long bytes = receivedBytes - roundStartBytes;
+        synchronized (roundRates) {
+            roundRates.add(rate(bytes, now - roundStartTime));
+        }
+        roundStartBytes = receivedBytes;
+        roundStartTime = now;
+    }
+
+    /**
+     * Closes the last round and freezes the end time, but only if the receiver was running, so a
+     * repeated stop keeps the first end time.
+     */
+    private void finishReceiving(long now) {
+        closeRound(now);
+        if (receiving) {
+            receiveEndTime = now;
+        }
+        receiving = false;
     }
 
     /**
@@ -78,8 +121,9 @@
     }
 
     public void stopReceiver() {
-        receiving = false;
+        finishReceiving(System.currentTimeMillis());
         SobLog.d(TAG, "stopReceiver bytes=" + receivedBytes + " rate=" + getReceiveRate() + "B/s");
+        SobLog.d(TAG, "stopReceiver frames=" + receivedFrames + " rounds=" + getRoundRates());
     }
 
     public void stopSend() {
@@ -89,30 +133,63 @@
 
     public void closeStripWidth() {
         isStripWidthTestStart = false;
-        receiving = false;
+        finishReceiving(System.currentTimeMillis());
         sending = false;
         msgSplitNextMap.clear();
         SobLog.d(TAG, "closeStripWidth bytes=" + receivedBytes);
     }
 
     public void reciverData(int msgId, byte[] data) {
-        // The start time is reset here, so the rate covers only this run; the count is zeroed here
-        // too, not at stop, so stopReceiver can still log the total.
+        // The start time is reset here, so the rate covers only this run; the counts, end time and
+        // rounds are cleared here too, not at stop, so the finished run can still be read.
         if (!receiving) {
             receiving = true;
             isStripWidthTestStart = true;
             receivedBytes = 0;
+            receivedFrames = 0;
             receiveStartTime = System.currentTimeMillis();
+            receiveEndTime = 0;
+            roundStartBytes = 0;
+            roundStartTime = receiveStartTime;
+            synchronized (roundRates) {
+                roundRates.clear();
+            }
         }
         nextId = msgId;
+        receivedFrames++;
         // A null frame counts as zero bytes.
         receivedBytes += data == null ? 0 : data.length;
     }
 
     public long getReceiveRate() {
-        long time = System.currentTimeMillis() - receiveStartTime;
+        return rate(receivedBytes, getReceiveDuration());
+    }
+
+    private static long rate(long bytes, long time) {
         // 50,000 bytes over 2,000 ms gives 50,000 * 1000 / 2000 = 25,000 B/s; an elapsed time of
         // zero or less returns the raw count instead of dividing by it.
-        return time <= 0 ? receivedBytes : receivedBytes * 1000 / time;
+        return time <= 0 ? bytes : bytes * 1000 / time;
+    }
+
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    public int getReceivedFrames() {
+        return receivedFrames;
+    }
+
+    /**
+     * Milliseconds from the first frame until receiving ended, or until now while it runs.
+     */
+    public long getReceiveDuration() {
+        long end = receiveEndTime > 0 ? receiveEndTime : System.currentTimeMillis();
+        return end - receiveStartTime;
+    }
+
+    public List<Long> getRoundRates() {
+        synchronized (roundRates) {
+            return new ArrayList<>(roundRates);
+        }
     }
 }
